When one of the watch-driven app tests fails, the assertion message only shows the expected and actual value. It does not show the messages the watch sent or the replies the app sent back. Working out why a start or a setting went wrong means re-running with ad-hoc prints. A failing test should report, in order, the whole exchange with the watch that led up to the failure.

The base class drives the app the way a watch would. `start` sends a `camera-controller-start-camera` message, launches `MainActivity` and returns what the watch received. `send` sends any other type and returns the replies. The subclasses then assert on those lists or on the camera and icons. Neither helper keeps the message it built, and nothing keeps the replies beyond the return value. So when `assertTrue(received.containsAll(...))` or an icon check fails, the report says nothing about which JSON went out and what actually came back. The cause is that the exchange is never recorded.

I want a per-test log of the exchange that is printed only when a test fails, so passing runs stay quiet. JUnit 4 is already the framework here (`@Before`, `@RunWith`), and a `TestWatcher` rule declared in the abstract class applies to every subclass test without any subclass changing. Its `failed` hook gets the `Description`, so the dump can name the failing method. Printing in every test, or wrapping each assertion with a custom message, would mean touching every subclass and would still miss failures in plain camera or icon checks. Making `start` and `send` return something richer would break the callers that use the plain `List<String>`. So both helpers keep their signatures and return values and only gain a side record.

Each helper now builds its message once, sends it, and adds a "watch -> app" line before anything else can throw. That means a crash in `WatchRemote.launch()` still leaves the start message in the log. The received list goes through a small private `record` method. It adds one "app -> watch" line per reply and returns the same list unchanged, so `send(...).isEmpty()` and `containsAll` behave exactly as today. When nothing comes back it writes an explicit "(nothing)" line, because an empty reply is often the very thing a test checks. The transcript is an instance field, and JUnit creates a fresh instance per test, so logs never leak between tests. Rules wrap `@Before`, so a failure inside `connect()` also gets a report, which then says that nothing was exchanged. Messages sent straight through `watch.send` bypass the helpers and are not logged. That fits the helpers being the intended path.

For example, take `send("focus", "{\"scale_x\":0.25,\"scale_y\":0.5}")` after `start(START)`. Today a failure shows only the assertion. With the change, a failing test prints the start message with the `START` JSON, every reply it produced, then `watch -> app: {"type":"focus","data":{"scale_x":0.25,"scale_y":0.5}}` and `app -> watch: (nothing)`. A passing run prints nothing.

The rule needs imports for `Rule`, `TestWatcher`, `Description` and `ArrayList`. No caller changes. A useful check is that a deliberately failing assertion after `start(START)` produces the dump, and that a passing test leaves stderr empty.

@@ -9,12 +9,16 @@
 import com.sytenia.dev.camera.provider.CameraControllerAccessoryProviderService;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,25 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/**
+	 * Every message exchanged with the watch in this test, in order, reported if the test fails.
+	 */
+	final List<String> transcript = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Watch exchange before " + description.getMethodName() + " failed:");
+			if (transcript.isEmpty()) {
+				System.err.println("  (nothing exchanged)");
+			}
+			for (String line : transcript) {
+				System.err.println("  " + line);
+			}
+		}
+	};
+
 	@Before
 	public void connect() throws Exception {
 		key = WatchRemote.device();
@@ -44,18 +67,35 @@
 	 * The watch starts the camera with this data; returns what the watch then receives.
 	 */
 	List<String> start(String data) throws Exception {
-		watch.send(WatchRemote.CHANNEL, message("camera-controller-start-camera", data));
+		String sent = message("camera-controller-start-camera", data);
+		watch.send(WatchRemote.CHANNEL, sent);
+		transcript.add("watch -> app: " + sent);
 		controller = WatchRemote.launch();
 		activity = controller.get();
-		return WatchRemote.received(watch);
+		return record(WatchRemote.received(watch));
 	}
 
 	/**
 	 * The watch sends a message whose data is the JSON given; returns what it receives.
 	 */
 	List<String> send(String type, String data) throws Exception {
-		watch.send(WatchRemote.CHANNEL, message(type, data));
-		return WatchRemote.received(watch);
+		String sent = message(type, data);
+		watch.send(WatchRemote.CHANNEL, sent);
+		transcript.add("watch -> app: " + sent);
+		return record(WatchRemote.received(watch));
+	}
+
+	/**
+	 * Adds what the watch received to the transcript and hands it back unchanged.
+	 */
+	private List<String> record(List<String> received) {
+		if (received.isEmpty()) {
+			transcript.add("app -> watch: (nothing)");
+		}
+		for (String line : received) {
+			transcript.add("app -> watch: " + line);
+		}
+		return received;
 	}
 
 	static String message(String type, String data) {
